When a sender restarts a gift combo while the previous one is still on screen, the counts get mixed: a view showing 7 can fall back to 2, and the 1 that opened the new combo plays alone afterwards. Counts that arrive out of order while waiting are also shown highest first, as separate gifts. A number on screen should only go up. A restarted combo should wait and then play from its start, and waiting counts should play in ascending order. A count that is not above the shown one waits its turn. No gift may be dropped.

The layout has two ways of raising the number on a view, and they disagree. When a view reports ANIM_SHOWING, the pending gifts are searched for one with the same sender and type whose count is above view.getGiftCount(), and the smallest step wins. When a gift arrives while the view is already showing, dispatch only asks whether the type matches and gift.getCount() > 1. It never looks at what the view displays, nor at what else is waiting.

That second path is where the number can go backwards. Take a view showing 7 from one sender, who then starts again and sends 1 and 2 of the same type. The 1 fails the > 1 test and stays queued. The 2 passes, leaves the queue and goes to updateGift, so the screen moves from 7 to 2. When the view frees up, the 1 is still pending and is shown by itself, after the 2 it should have preceded.

The ANIM_SHOWING path has a related fault even though it compares counts. Suppose the view holds 3 and is busy while 1, 2 and 4 arrive in that order. On the next ANIM_SHOWING the 4 is exactly one above 3, so it is taken at once and joins the old combo. The 1 and 2 are left behind, and the new combo ends without its last number. Comparing counts is not enough; the code also has to know where one combo stops and the next begins.

The present condition already hints at that boundary. A count of 1 is never appended on arrival, so it is treated as something that opens a gift and does not continue one. I make that explicit: within one sender and type, a pending gift with a count of 1 or less starts a new combo, and everything queued behind it belongs to that combo or a later one. The queue is in arrival order, so it already carries this information and only needs to be read that way.

The alternative I consider is to store the queue as a list of combo objects, each with its own sorted counts. It would work, but every arrival would need to find or create the right object, empty ones would have to be discarded, and repeated counts would need a rule of their own. The flat queue gives the same answers with one scan that stops at the first restart. These queues are probably short, so the scan costs nothing that matters.

Adding a gift.getCount() > view.getGiftCount() test to dispatch is the smaller remedy, and it falls short. It stops 7 from dropping to 2, but once the new combo reaches 8 while 7 is still on screen, the 8 would jump into the old combo past the waiting 1. It also lets a new arrival overtake lower counts that are already waiting: with 3 shown and 5 pending, an incoming 6 would go first, and the 5 would later appear as a gift of its own.

So I want one rule for counting up, used from both places. countUp walks the pending gifts of the view's sender and type, stops at the first one that starts a combo, and otherwise keeps the lowest count above the displayed one. dispatch calls it when the sender's view is showing, and the ANIM_SHOWING case calls it as well. The arriving gift is already in the queue by then, so it is simply one of the candidates.

With 7 on screen and 1 and 2 arriving, the new lines do this: on the first arrival the scan meets the 1 and stops; on the second it meets the same 1 and stops again, so the view keeps 7. When the view frees up, the 1 is shown, and the next ANIM_SHOWING report finds 2 above 1 and counts up. In the other case, with 3 shown and 1, 2, 4 pending, the view stays at 3, and afterwards plays 1, 2, 4.

Filling a free view needs the same care. Today the first pending gift whose sender is not busy is taken exactly as it arrived. With 7, 5, 4 waiting from one sender, the view opens with 7, finds nothing above it, and later shows 5 and then 4 as separate gifts. showNext still lets the oldest eligible gift decide which sender and type goes next, but then looks through the rest of that combo for a lower count. Here it opens with 4, and the 5 and 7 remain to be counted up. It also stops at a restart, so a lower count from a later combo cannot move ahead.

dispatch can use showNext for a free view too, in place of showing the arriving gift directly. By that point the arriving gift's sender has no busy view, so the queue holds at least one eligible gift and the explicit size test is no longer needed. Normally the arriving gift is the only eligible one, because a waiting gift is there either for lack of a free view or because its sender is busy. If something older is eligible, it goes first, which is the order I want.

Counts that are equal or late need a decision, since dropping them is not acceptable. If 7 is on screen and a stray 5 arrives, or a second 7, today's dispatch passes either to updateGift. Under the new rule neither is above 7, so both wait and are shown once the sender's view is free. This is a visible difference for repeated equal counts: the second one gets its own turn and no longer refreshes the current display.

One ambiguity remains. If an 8 of the old combo is delayed until after the sender's new 1, it is counted with the new combo, because arrival order is all there is to go by. Likewise, a 2 that overtakes its own 1 is shown before it. The gift carries nothing used here that would tell those cases apart, and in both of them the number still never falls within a display and every gift is shown.

Both helpers take the gift out of pendingGifts before calling showGift or updateGift, as the current code does, so a view that reports back synchronously does not find the same gift again. Draining a backlog depends on the view reporting ANIM_SHOWING again after an update. The existing smallest-step search probably relies on that already, but it has to be checked in NormalGiftView, since more counts now wait for that report. Both living screens and the video call screen go through enqueue and setup, whose signatures stay as they are.

Tests should use stub views whose state, sender, type and count can be set, and should record the showGift and updateGift calls. They should pin down 7 followed by 1 and 2, the 3 with 1, 2, 4 pending, the 7, 5, 4 backlog on a freed view, and an equal count arriving during display. A case with two senders should confirm that one sender's restart does not stop the other's count from rising, because the scan skips gifts from other senders before it looks for a restart.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming gifts to child NormalGiftView slots and queues the ones that cannot show yet.
- * enqueue adds a gift to pendingGifts, then dispatch either updates the sender's showing view,
- * leaves the gift queued while that sender's view is busy, or hands it to a free view. Views
- * report state changes back through onGiftStateChanged, which pulls the next suitable pending
- * gift. setup must run after the children are added and before enqueue, and every child must be a
+ * Gifts of one sender and type form combos: a count of 1 starts one, higher counts continue it.
+ * enqueue adds a gift to pendingGifts, then dispatch either counts up the sender's showing view,
+ * leaves the gift queued while that sender's view is busy, or fills a free view. Views report
+ * state changes back through onGiftStateChanged, which pulls the next suitable pending gift.
+ * setup must run after the children are added and before enqueue, and every child must be a
  * NormalGiftView.
  */
 package com.braranor.pixy.common.widgets.gift.normal;
@@ -23,6 +24,10 @@
      * Holds the children in reverse order, so index 0 is the last child.
      */
     private NormalGiftView[] giftViews;
+    /**
+     * Waiting gifts in arrival order. Within one sender and type, a count of 1 marks where the
+     * next combo begins.
+     */
     private Queue<GiftModel> pendingGifts;
 
     public NormalGiftLayout(Context context) {
@@ -55,9 +60,59 @@
         return false;
     }
 
+    //a count of 1 starts a combo, higher counts continue the one before
+    private boolean startsCombo(GiftModel gift) {
+        return gift.getCount() <= 1;
+    }
+
+    //shows the oldest waiting combo whose sender is not busy, beginning with its lowest count
+    private void showNext(NormalGiftView view) {
+        GiftModel next = null;
+        for (GiftModel each : pendingGifts) {
+            if (next == null) {
+                if (!isSenderBusy(each))
+                    next = each;
+            } else if (each.getUid() == next.getUid() && each.getType() == next.getType()) {
+                // The sender started over, so the rest belongs to a later combo.
+                if (startsCombo(each))
+                    break;
+
+                if (each.getCount() < next.getCount())
+                    next = each;
+            }
+        }
+
+        if (next != null) {
+            pendingGifts.remove(next);
+            view.showGift(next);
+        }
+    }
+
+    //moves the view to the lowest waiting count above the shown one, within the same combo
+    private void countUp(NormalGiftView view) {
+        GiftModel next = null;
+        for (GiftModel each : pendingGifts) {
+            if (each.getUid() != view.getFromUid() || each.getType() != view.getGiftType())
+                continue;
+
+            // Showing 7 with pending 1, 2 stops here: both wait until the view is free.
+            if (startsCombo(each))
+                break;
+
+            // Showing 3 with pending 7, 5, 4 picks 4.
+            if (each.getCount() > view.getGiftCount() && (next == null || each.getCount() < next.getCount()))
+                next = each;
+        }
+
+        if (next != null) {
+            pendingGifts.remove(next);
+            view.updateGift(next);
+        }
+    }
+
     //strategy:
-    //1)on receiving gift, try to append it if it's counted up
-    //2)otherwise, try schedule it if there're free screens
+    //1)on receiving gift, try to count up the sender's showing view
+    //2)otherwise, try schedule the next combo if there're free screens
     private void dispatch(GiftModel gift) {
         //looks for free screens for present sender
         for (int i = 0; i < giftViews.length; ++i) {
@@ -65,12 +120,9 @@
 
             if (gift.getUid() == view.getFromUid()) {
                 if (view.getAnimState() == GiftAnimState.ANIM_SHOWING) {
-                    // A same-type gift with count above 1 updates the showing view in place;
-                    // anything else from this sender stays queued for onGiftStateChanged.
-                    if (gift.getType() == view.getGiftType() && gift.getCount() > 1) {
-                        pendingGifts.remove(gift);
-                        view.updateGift(gift);
-                    }
+                    // A lower count that is already waiting goes before the new gift; whatever
+                    // can't count up the view stays queued for onGiftStateChanged.
+                    countUp(view);
 
                     // Returning here keeps the sender's gift from landing in a second view while
                     // the first is showing or busy.
@@ -84,10 +136,9 @@
         //try find another free screen
         for (int i = 0; i < giftViews.length; ++i) {
             NormalGiftView view = giftViews[i];
-            // The size check holds on the enqueue path, because enqueue has just added the gift.
-            if (view.getAnimState() == GiftAnimState.ANIM_FREE && pendingGifts.size() > 0) {
-                pendingGifts.remove(gift);
-                view.showGift(gift);
+            // The new gift is queued and its sender isn't busy, so there is something to show.
+            if (view.getAnimState() == GiftAnimState.ANIM_FREE) {
+                showNext(view);
                 return;
             }
         }
@@ -114,55 +165,21 @@
 
     @Override
     public void onGiftStateChanged(NormalGiftView view, GiftAnimState state) {
-        GiftModel gift = null;
-
         switch (state) {
-            // When a view frees up, pending gifts are scanned in arrival order and the first whose
-            // sender isn't busy is taken. The freed view no longer counts as busy for its own
-            // sender.
+            // The freed view no longer counts as busy for its own sender, so that sender's next
+            // combo may follow here.
             case ANIM_FREE: {
-                //find the first pending gift whose sender is not busy
-                if (pendingGifts.size() > 0) {
-                    for (GiftModel each : pendingGifts) {
-                        if (!isSenderBusy(each)) {
-                            gift = each;
-                            break;
-                        }
-                    }
-                }
-
-                if (gift != null) {
-                    pendingGifts.remove(gift);
-                    view.showGift(gift);
-                }
+                showNext(view);
             } break;
             case ANIM_SHOWING: {
-                //gift View can only show a gift if the gift is counted up
-                for (GiftModel each : pendingGifts) {
-                    // Picks the pending same-sender, same-type gift with the smallest count above
-                    // the shown one. Showing 3 with pending 7, 5, 4 stops at 4 (difference 1);
-                    // with pending 7, 5 it takes 5.
-                    if (each.getUid() == view.getFromUid() && each.getType() == view.getGiftType() && each.getCount() > view.getGiftCount()) {
-                        //if only one count away, use it
-                        if (each.getCount() - view.getGiftCount() == 1) { gift = each; break; }
-
-                        if (gift == null || gift.getCount() - view.getGiftCount() > each.getCount() - view.getGiftCount())
-                            gift = each;
-                    }
-                }
-
-                if (gift != null) {
-                    pendingGifts.remove(gift);
-                    view.updateGift(gift);
-                }
-
+                countUp(view);
             } break;
         }
     }
 
     /**
-     * Every gift is queued first, so dispatch removes it only when it is placed; otherwise it
-     * waits for a state change.
+     * Every gift is queued first, so dispatch can place the one whose turn it is; the others
+     * wait for a state change.
      */
     public void enqueue(GiftModel gift) {
         pendingGifts.add(gift);
